The ingot-open request body holds five identity codes as plain ints: certificate type, gender, nationality, occupation and the CRS tax declaration flag. A caller who forgets one of their setters gets no warning. The code simply goes out as 0, and nothing on the body shows whether that 0 was chosen or forgotten.

Callers should be able to ask the body, before sending, which of these five codes were never assigned, or have it refuse outright with an error naming them. The JSON sent to the gateway must stay exactly as it is today.

The body bean nested in this request stores the customer's identity data for an account opening. Most fields are Strings. Five of them are primitive ints: certType, gender, nationality, occupation and taxDeclarationFlag. Their setters only assign the value, and their getters only return it. The comments on the getters already state the consequence. An unset certType is sent as 0 "which cannot be told apart from an explicit 0". The same goes for gender, nationality and occupation. Forgetting taxDeclarationFlag sends tax_declaration_flag as 0 "rather than leaving it out".

The bean itself cannot cause the problem. It sits with the caller, who has no way to check the bean. Suppose a caller builds the body in several steps, maybe copying fields from a customer record, and one step skips setOccupation. The request serialises fine, the gateway receives occupation 0, and nothing in the object tells the caller that the zero was an accident. For an account-opening service, a wrong nationality or tax declaration code is exactly the kind of mistake that should be caught before the call rather than after.

The obvious alternative is to turn the five fields into Integer, so that an unset value is null and fastjson leaves the key out. I am rejecting that for two reasons. First, it changes what the gateway receives: bodies that today carry "gender":0 would suddenly lack the key, and the server may rely on the key being present. Second, the getters would have to return Integer. Existing callers that write int x = biz.getGender() would still compile through unboxing, but they would throw a NullPointerException for any field left unset. Both effects break things that work today.

So I keep the int fields, the getters, the setters' signatures and the serialised form exactly as they are. Beside each code I add a record of whether its setter was ever called. That gives five private boolean fields: certTypeSet, genderSet, nationalitySet, occupationSet and taxDeclarationFlagSet. Each of the five setters flips its flag to true in addition to assigning the value. Calling setGender(0) therefore counts as assigning gender, which is the whole point: an explicit zero and a forgotten setter become distinguishable.

These flags must never reach the JSON body. fastjson, including the copy this file imports its JSONField from, serialises this kind of bean through its getters. It also picks up boolean accessors named isXxx. So the flags get no getter and no isXxx method. I also mark them transient, which fastjson probably skips by default anyway. I name the public queries hasCertType, hasGender, hasNationality, hasOccupation and hasTaxDeclarationFlag. The "has" prefix is not one fastjson treats as a property accessor, so these methods should not add keys such as certTypeSet to the body. This is worth pinning in a test, because a key leaking into the body would be a visible protocol change.

On top of the five queries I add two convenience methods. missingIdentityCodes returns the JSON names of the codes still unassigned: cert_type, gender, nationality, occupation, tax_declaration_flag. It returns them in the order the fields are declared in the body. It uses JSON names rather than Java names because those are the names a caller will see in the gateway's documentation and in logged request bodies. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the bean. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. requireIdentityCodes is for callers who simply want to fail fast. It returns quietly when all five codes have been set, and otherwise throws IllegalStateException listing the missing names joined by ", ". I build that string with a StringBuilder loop rather than String.join, so that nothing newer than what the file already relies on is assumed.

Nothing here is invoked automatically. I am not making getBizContentClass, the constructor or the request's other overrides call requireIdentityCodes. Doing so would turn bodies that are accepted today into exceptions, and that is a behavioural change the task does not ask for. Whether to check, and when, stays the caller's decision. The existing comment on the bean calls this the caller's concern.

Here is a concrete example. Take a fresh body and call setCertType(0) and setGender(1), and nothing else for the codes. Under the current lines the serialised body carries cert_type 0, gender 1, nationality 0, occupation 0 and tax_declaration_flag 0. No API on the bean can say which of those zeros were deliberate. Under the new lines the body serialises to exactly the same values. hasCertType() returns true even though the value is 0, and hasNationality() returns false. missingIdentityCodes() returns [nationality, occupation, tax_declaration_flag]. requireIdentityCodes() throws IllegalStateException with the message "identity codes not set: nationality, occupation, tax_declaration_flag".

A second example: a body where all five setters were called, including setTaxDeclarationFlag(0) and setOccupation(0). missingIdentityCodes() returns an empty list and requireIdentityCodes() returns normally. The zeros are accepted because they were assigned. I am checking assignment, not validating any particular code value. Which values are legal for cert_type or nationality is the gateway's business, and I have no table of them here to check against.

A few edge cases. A flag never goes back to false: once a setter has been called, the code counts as assigned for the life of the object, even if it is later set to 0 again. That matches the intent of "was this ever decided". The flags are per instance, so two bodies never share state. If someone builds the bean by deserialising JSON, fastjson goes through the setters, so the flags would probably be set for any code present in the input. That is the sensible outcome, but I am inferring it from how fastjson populates beans rather than from anything in this file.

Several comments become wrong or incomplete once this exists, so they must be fixed along with it. The getter comments for certType, gender, nationality, occupation and taxDeclarationFlag stay true about serialisation: an unset value still goes out as 0. But the certType comment's claim that the 0 "cannot be told apart from an explicit 0" would now be false, and each comment should point at its has method. The bean's own class comment says the accessors "only store and return values", which is no longer quite true of those five setters. The file header's summary should also mention that the body remembers which int codes were assigned.

Caller compatibility is straightforward. No existing method changes its name, parameter types or return type. The only change a caller can observe is new public methods on the body class, plus the fact that the five setters now have a side effect that nothing previously could see. The request's endpoint, method, encryption flag, body class and response class are untouched.

A test should check four things. First, a fresh body reports all five codes missing, in declaration order. Second, setting a code to 0 removes it from the missing list. Third, requireIdentityCodes throws with the exact message for a partial body and returns for a complete one. Fourth, and most importantly, the serialised JSON of a body is byte-for-byte the same as before, with no extra keys for the flags or the has methods.

@@ -5,6 +5,8 @@
  * identifiers (corp_*, trx_acc_*, out_service_code, corp_medium_id, notify_addr) with customer
  * identity data, a bind_medium and a tax declaration flag. Each field is written under its
  * JSONField name through plain setters. Five identity fields are ints, and the rest are Strings.
+ * The body also remembers which of those five int codes were assigned, so a caller can find a
+ * forgotten code before sending instead of having it go out as 0 unnoticed.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountIngotOpenResponseV1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type argument and getResponseClass must name the same response class.
@@ -50,8 +56,10 @@
 
 
     /**
-     * Plain JSON body bean: the accessors only store and return values, so formats for dates,
-     * codes and numbers are the caller's concern.
+     * Plain JSON body bean: the accessors store and return values, so formats for dates,
+     * codes and numbers are the caller's concern. The setters of the five int identity codes also
+     * record that the code was assigned; that record is never sent and only serves the has*
+     * queries, missingIdentityCodes and requireIdentityCodes.
      */
     public static class SettlementAccountIngotOpenRequestV1Biz implements BizContent {
 
@@ -202,6 +210,21 @@
         @JSONField(name = "secret_key")
         private String secretKey;
 
+        /**
+         * Whether the matching int identity code has been assigned through its setter. These are
+         * transient and have no getters, so they stay out of the JSON body; they only let a caller
+         * tell an unset code from an explicit 0.
+         */
+        private transient boolean certTypeSet;
+
+        private transient boolean genderSet;
+
+        private transient boolean nationalitySet;
+
+        private transient boolean occupationSet;
+
+        private transient boolean taxDeclarationFlagSet;
+
         public String getCorpNo() {
             return corpNo;
         }
@@ -295,8 +318,8 @@
         }
 
         /**
-         * certType is a primitive int, so if it is never set it is sent as 0, which cannot be told
-         * apart from an explicit 0.
+         * certType is a primitive int, so if it is never set it is still sent as 0; hasCertType
+         * tells that case apart from an explicit 0.
          */
         public int getCertType() {
             return certType;
@@ -304,6 +327,7 @@
 
         public void setCertType(int certType) {
             this.certType = certType;
+            this.certTypeSet = true;
         }
 
         /**
@@ -342,7 +366,8 @@
         }
 
         /**
-         * gender is an int, so an unset value is sent as 0.
+         * gender is an int, so an unset value is sent as 0; hasGender shows whether it was
+         * assigned.
          */
         public int getGender() {
             return gender;
@@ -350,6 +375,7 @@
 
         public void setGender(int gender) {
             this.gender = gender;
+            this.genderSet = true;
         }
 
         /**
@@ -372,7 +398,8 @@
         }
 
         /**
-         * nationality is held as an int code, so an unset value goes out as 0.
+         * nationality is held as an int code, so an unset value goes out as 0; hasNationality
+         * shows whether it was assigned.
          */
         public int getNationality() {
             return nationality;
@@ -380,6 +407,7 @@
 
         public void setNationality(int nationality) {
             this.nationality = nationality;
+            this.nationalitySet = true;
         }
 
         public String getAddress() {
@@ -402,7 +430,8 @@
         }
 
         /**
-         * occupation is an int code and defaults to 0 when never set.
+         * occupation is an int code and defaults to 0 when never set; hasOccupation shows whether
+         * it was assigned.
          */
         public int getOccupation() {
             return occupation;
@@ -410,11 +439,12 @@
 
         public void setOccupation(int occupation) {
             this.occupation = occupation;
+            this.occupationSet = true;
         }
 
         /**
          * taxDeclarationFlag is an int, so forgetting to set it sends tax_declaration_flag as 0
-         * rather than leaving it out.
+         * rather than leaving it out; hasTaxDeclarationFlag shows whether it was assigned.
          */
         public int getTaxDeclarationFlag() {
             return taxDeclarationFlag;
@@ -422,6 +452,7 @@
 
         public void setTaxDeclarationFlag(int taxDeclarationFlag) {
             this.taxDeclarationFlag = taxDeclarationFlag;
+            this.taxDeclarationFlagSet = true;
         }
 
         public String getSecretKey() {
@@ -431,5 +462,85 @@
         public void setSecretKey(String secretKey) {
             this.secretKey = secretKey;
         }
+
+        /**
+         * Reports whether cert_type was assigned through setCertType, even if the value was 0.
+         */
+        public boolean hasCertType() {
+            return certTypeSet;
+        }
+
+        /**
+         * Reports whether gender was assigned through setGender, even if the value was 0.
+         */
+        public boolean hasGender() {
+            return genderSet;
+        }
+
+        /**
+         * Reports whether nationality was assigned through setNationality, even if the value was 0.
+         */
+        public boolean hasNationality() {
+            return nationalitySet;
+        }
+
+        /**
+         * Reports whether occupation was assigned through setOccupation, even if the value was 0.
+         */
+        public boolean hasOccupation() {
+            return occupationSet;
+        }
+
+        /**
+         * Reports whether tax_declaration_flag was assigned through setTaxDeclarationFlag, even if
+         * the value was 0.
+         */
+        public boolean hasTaxDeclarationFlag() {
+            return taxDeclarationFlagSet;
+        }
+
+        /**
+         * Lists the JSON names of the int identity codes that were never assigned, in the order
+         * they appear in the body. These codes are still sent as 0; the list only shows which of
+         * those zeros came from a forgotten setter. The returned list cannot be modified.
+         */
+        public List<String> missingIdentityCodes() {
+            List<String> missing = new ArrayList<String>();
+            if (!certTypeSet) {
+                missing.add("cert_type");
+            }
+            if (!genderSet) {
+                missing.add("gender");
+            }
+            if (!nationalitySet) {
+                missing.add("nationality");
+            }
+            if (!occupationSet) {
+                missing.add("occupation");
+            }
+            if (!taxDeclarationFlagSet) {
+                missing.add("tax_declaration_flag");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Throws IllegalStateException naming every int identity code that was never assigned.
+         * Returns normally when all five have been set, whatever their values.
+         */
+        public void requireIdentityCodes() {
+            List<String> missing = missingIdentityCodes();
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("identity codes not set: " + names);
+        }
     }
 }
